In the restaurants grid fragment, two broadcast receivers do exactly the same thing: when a rows-only refresh or a distance-units change is announced, they redraw the list if there is an adapter. The end of the refresh routine repeats that check and redraw a third time. Each copy must be kept in step by hand, and the second receiver needs its own registration and removal. Please bring this down to one receiver and one redraw rule. Both broadcasts must still redraw the rows only while the fragment is resumed, and nothing the user sees should change.

The fragment registers three receivers in onResume and removes the same three in onPause. Only refreshReceiver does something distinct, since it calls refresh. The other two, refreshAdapterReceiver and refreshDistanceUnitsReceiver, have identical onReceive bodies: if adapter is not null, call adapter.notifyDataSetChanged. They differ only in the action they are registered for. The last branch of refresh carries the same null check and the same call, so one small rule is written out three times.

The cost is maintenance rather than a fault at run time. Anyone who changes how a plain redraw works has to find all three copies, and a missed one makes the distance-units path quietly behave differently from the adapter path. The second receiver also brings its own registration and its own removal, and those have to stay paired or a paused fragment keeps handling broadcasts.

An IntentFilter can carry several actions, so one receiver is enough for both broadcasts. I keep refreshAdapterReceiver, build its filter from the existing adapter-refresh action and add the distance-units action to it. I keep that one because it is package-private, so other code in the package could in principle refer to it, whereas refreshDistanceUnitsReceiver is private and can go without anyone outside noticing. Both action strings stay exactly as they are, because whatever sends them, probably elsewhere in the app, depends on them.

Folding everything into refreshReceiver and branching on the action would also leave fewer receivers, but it would mix rereading the service with a mere redraw and put a conditional where separate filters already do the sorting. Actions match on the whole string, so the refresh action being a prefix of the adapter-refresh action does not make refreshReceiver pick up the longer one. I therefore leave two receivers, one for each kind of work.

The shared rule goes into a small private method, redrawRows, which both the receiver and the tail of refresh call. The tempting alternative is to send everything through notifyAdapter, which already exists. That would change behaviour: notifyAdapter notifies only when listScrollState is idle and otherwise sets adapterUpdateRequested, while the copies I am merging notify at once whatever the list is doing. It also has no null check. So the two stay separate, and the comment on redrawRows states the difference so that nobody merges them later by mistake.

Take a resumed fragment whose adapter holds 40 rows and a distance-units broadcast. At present refreshDistanceUnitsReceiver sees a non-null adapter and calls notifyDataSetChanged once. With the merged filter, refreshAdapterReceiver receives the same broadcast, calls redrawRows, and that again notifies once. If the same broadcast arrives while adapter is still null, the present code does nothing, and redrawRows does nothing either. The tail of refresh works out the same way: with a null adapter its first condition fails, and the plain else now reaches a method that returns without effect.

One receiver under one filter also means no double delivery, since a broadcast carries a single action and the receiver is registered once. In onPause a single unregisterReceiver call drops both actions together, so the pairing that the comment there describes still holds with two calls instead of three. I also hold the LocalBroadcastManager in a local variable in each of the two methods, because every line was fetching it again with getInstance. The registrations still come after refresh runs in onResume, so the initial refresh sees the service's data directly, as the comment there says.

A test should send each of the two redraw actions to a resumed fragment with an adapter and expect exactly one notification for each, then pause it, send both again and expect none. It should also send them before any adapter exists and check that nothing is thrown, and send one during a fling to pin down that the redraw is immediate. The pager adapter creates this fragment with its no-argument constructor, which is untouched, so that caller needs no change.

@@ -106,18 +106,21 @@
 		// refresh runs before the receivers are registered, so it sees the service's current data
 		// directly.
 		refresh();
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("Broadcast.Restaurants.Data.Refresh"));
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshAdapterReceiver, new IntentFilter("Broadcast.Restaurants.Data.Refresh.Adapter"));
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshDistanceUnitsReceiver, new IntentFilter("Pinpoint.GlobalDistanceUnits.Updated"));
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getActivity());
+		broadcasts.registerReceiver(refreshReceiver, new IntentFilter("Broadcast.Restaurants.Data.Refresh"));
+		// Both of these broadcasts only need the rows redrawn, so they share one receiver.
+		IntentFilter redrawFilter = new IntentFilter("Broadcast.Restaurants.Data.Refresh.Adapter");
+		redrawFilter.addAction("Pinpoint.GlobalDistanceUnits.Updated");
+		broadcasts.registerReceiver(refreshAdapterReceiver, redrawFilter);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Each unregister pairs with a registration made in onResume.
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshAdapterReceiver);
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshDistanceUnitsReceiver);
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getActivity());
+		broadcasts.unregisterReceiver(refreshReceiver);
+		broadcasts.unregisterReceiver(refreshAdapterReceiver);
 	}
 
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -128,26 +131,13 @@
 	};
 
 	/**
-	 * Redraws rows from the existing adapter data without rereading the service.
+	 * Redraws rows from the existing adapter data without rereading the service. Handles both the
+	 * adapter refresh and the distance-units update broadcasts.
 	 */
 	BroadcastReceiver refreshAdapterReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-	};
-
-	/**
-	 * Redraws rows when a distance-units update broadcast arrives.
-	 */
-	private BroadcastReceiver refreshDistanceUnitsReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawRows();
 		}
 	};
 
@@ -274,7 +264,17 @@
 		// after the view is recreated); otherwise it just redraws.
 		if (list != null && list.getAdapter() == null && adapter != null && adapter.getCount() > 0) {
 			setAdapter();
-		} else if (adapter != null) {
+		} else {
+			redrawRows();
+		}
+	}
+
+	/**
+	 * Redraws at once whatever the scroll state, unlike notifyAdapter, and does nothing while
+	 * there is no adapter.
+	 */
+	private void redrawRows() {
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
